The suggestions menu draws an item for every entry in the list it receives. A broad query can therefore open a very long menu, and all of its items are composed at once, although users rarely look past the first few.

Whoever builds the menu should be able to give an optional upper limit on the number of suggestions shown. The first ones in list order are kept and the rest are left out. A limit below one should be rejected with a clear message. Code that gives no limit must keep compiling and still show every suggestion.

SuggestionsExposedMenuComposable takes two constructor arguments, the suggestions and the callback informAboutSelectionAndClearContent, and invoke runs suggestions.forEach over the whole list. Each pass opens its own replaceable group, so the number of groups and items always equals suggestions.size. Nothing in the class lets a caller say that only the best few matches are wanted. The only way to get a shorter menu today is to pass a shorter list.

Trimming at the call site is possible, but it has a cost. The constructor wants an ImmutableList<String>, so a caller that uses an ordinary take has to convert the result back, and each screen that wants a short menu has to repeat that. The number of items drawn is decided by this class, so the limit belongs here as a third constructor property, maxSuggestions. List order already determines the order of the items, so keeping the first entries is the natural meaning of a limit, and no ranking is needed.

Two-argument construction must keep working in every form. A default value on a trailing Int parameter would serve a call that passes both arguments in parentheses, but it would break a call that passes the callback as a trailing lambda, because the lambda would then be matched to the last parameter. I therefore make maxSuggestions a required parameter of the primary constructor and add a secondary constructor with the present two parameters, under their present names. It delegates with Int.MAX_VALUE. Positional, named and trailing-lambda calls all still resolve, and they all mean that there is no limit.

For the selection itself I use a small private function, visibleSuggestions, which returns the list unchanged when its size is within the limit and subList(0, maxSuggestions) otherwise. Calling take directly in the loop would read well, but for a limit at or above the list size it copies the whole list, and this code runs on every recomposition that is not skipped. With the function, the unlimited case iterates over the very same list as now, and the limited case only creates a view of it. Since the loop never reaches the entries past the limit, they open no group and remember no action.

Some values show the difference. With 200 suggestions the present loop makes 200 passes. With a limit of 5, the new loop makes 5 passes, for indices 0 to 4. With 3 suggestions and the same limit, the size check returns the list itself and all 3 are drawn, exactly as today. A list of exactly 5 also passes the check and loses nothing. An empty list still gives no items, because 0 is below any limit that is accepted.

A limit of 0 or less has no sensible meaning here. Zero would leave a menu with nothing in it, which a caller can already get with an empty list, and a negative number would make subList throw with a message about indices. An init block with require rejects both at construction and reports the value that was given, so the mistake surfaces where it is made and not later during composition. Two-argument callers can never trigger it, since Int.MAX_VALUE passes. The opening comment promises one item per suggestion, which is no longer always true, so it has to mention the limit.

Tests should pin down that two-argument construction draws every entry, that a limit smaller than the list keeps the leading entries in order, and that limits equal to or above the size drop nothing. They should also check that 0 and -1 throw IllegalArgumentException. A recomposition from a limit of 2 to a limit of 4 is worth covering too. The two extra positions then appear as new groups, just as they do when the list itself grows, so I expect the first two items to keep their remembered actions.

@@ -1,5 +1,6 @@
 /*
- * Fills an exposed dropdown menu with one item per suggestion, in list order. For each suggestion,
+ * Fills an exposed dropdown menu with one item per suggestion, in list order, up to an optional
+ * limit. Suggestions past the limit are left out. For each suggestion shown,
  * a SelectSuggestionAction is kept in the composer's remembered slots. The same instance is reused
  * across recompositions until the callback or that suggestion changes. Each item is drawn by
  * showSuggestionDropdownItem with its action. An empty list draws no items.
@@ -17,8 +18,23 @@
 
 internal class SuggestionsExposedMenuComposable(
     private val suggestions: ImmutableList<String>,
-    private val informAboutSelectionAndClearContent: (String) -> Unit
+    private val informAboutSelectionAndClearContent: (String) -> Unit,
+    // Upper bound on the number of items drawn, counted from the start of the list
+    private val maxSuggestions: Int
 ) : Function3<ExposedDropdownMenuBoxScope, Composer, Int, Unit> {
+    init {
+        require(maxSuggestions > 0) {
+            "maxSuggestions must be at least 1, but was $maxSuggestions"
+        }
+    }
+
+    // Without a limit, every suggestion gets an item. This is a separate constructor rather than
+    // a default value, so that the callback can still be passed as a trailing lambda.
+    constructor(
+        suggestions: ImmutableList<String>,
+        informAboutSelectionAndClearContent: (String) -> Unit
+    ) : this(suggestions, informAboutSelectionAndClearContent, Int.MAX_VALUE)
+
     @ComposableAnnotation
     @ComposableTarget(applier = "androidx.compose.ui.UiComposable")
     override fun invoke(p1: ExposedDropdownMenuBoxScope, p2: Composer, p3: Int) {
@@ -31,7 +47,9 @@
                     -0x0001,
                     "com.dravono.apps.core.ui.compose.components.autocomplete.BaseAutocompleteTextComponent.<anonymous>.<anonymous> (AutocompleteTextComponent.kt:127)"
                 )
-            suggestions.forEach {
+            // Suggestions past the limit are never reached here, so they open no group and
+            // remember no action.
+            visibleSuggestions().forEach {
                 // Each loop pass opens its own replaceable group, so the remembered action is
                 // stored per item position rather than shared by all items.
                 p2.startReplaceableGroup(-142743052)
@@ -60,4 +78,12 @@
         } else
             p2.skipToGroupEnd()
     }
+
+    // Returns the list itself when it fits the limit, otherwise a view of its leading entries.
+    // Neither case copies the suggestions, as this runs on each recomposition.
+    private fun visibleSuggestions(): List<String> =
+        if (suggestions.size <= maxSuggestions)
+            suggestions
+        else
+            suggestions.subList(0, maxSuggestions)
 }
